The Bob creeper keeps playing its borrowed armadillo walk keyframes while it is jumping or falling, so it looks like it is stepping in mid-air. The walk cycle should only play while the creeper is on the ground or swimming. Grounded behaviour should stay as it is.

Today the model's setupAnim resets every part and calls animateWalk with ARMADILLO_WALK, state.walkAnimationPos and state.walkAnimationSpeed. It then lets super.setupAnim apply the creeper's own posing. Nothing decides whether the walk layer should run at all. Horizontal movement during a jump or a drop off a ledge still feeds walkAnimationSpeed, so the stepping keyframes play while the creeper has no footing. The model already receives the entity through setEntity, called from extractRenderState, but never reads it. That unused reference is the natural place to ask whether the creeper is airborne.

I would rather read the entity here than add fields to the render state. CreeperRenderState is a vanilla type, so I cannot add fields to it. A custom subclass would mean changing createRenderState and extractRenderState for a single boolean. Entity.onGround() and Entity.isInWater() answer the question directly. The entity given to the model is probably always the one whose state was just extracted, because extraction runs right before each render. I only hold back the armadillo layer. super.setupAnim still runs unchanged, so the vanilla head look and leg swing stay as they are.

Edge cases: if setupAnim runs before any entity has been set, the entity is null. I treat that as not airborne so the walk plays exactly as before. Swimming counts as moving normally, so being in water keeps the walk cycle even without ground contact. The file header says setupAnim works from the state alone, which stops being true, so that comment needs to say the entity is consulted too.

For example, a grounded creeper with walkAnimationSpeed 0.6 gets the keyframes at walkAnimationPos now and still gets them afterwards. A creeper that jumps with the same speed, where onGround() is false and isInWater() is false, currently gets the keyframes and afterwards gets only the reset pose plus the vanilla creeper posing. A test should pin down those three cases: grounded, airborne, and in water while off the ground. It should also check that a null entity still animates.

@@ -1,9 +1,9 @@
 /*
  * Renders the mod's creeper entity with the vanilla creeper mesh, a fixed texture, and the
  * armadillo walk keyframes blended into its pose. extractRenderState fills a CreeperRenderState
- * from the entity and hands the entity to the nested model. Later, the model's setupAnim works
- * from that state alone: it resets the pose, then layers the walk cycle, then applies the
- * creeper's own posing.
+ * from the entity and hands the entity to the nested model. Later, the model's setupAnim resets
+ * the pose, layers the walk cycle unless that entity is airborne, then applies the creeper's
+ * own posing.
  */
 package net.mcreator.theworldofbob.client.renderer;
 
@@ -62,7 +62,12 @@
 			// Parts go back to their default pose first, so keyframe offsets from the previous
 			// frame do not stack up before this frame's walk cycle is applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk cycle is held back while the creeper is off the ground and not swimming, so
+			// jumps and falls do not play stepping keyframes in mid-air. Without an entity the walk
+			// cycle plays as before.
+			boolean airborne = entity != null && !entity.onGround() && !entity.isInWater();
+			if (!airborne)
+				this.animateWalk(ArmadilloAnimation.ARMADILLO_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
